The test driver claims to work the app as a person would, but it only knows one gesture: a finger that lands, moves and lifts all at the same instant. The sample document itself teaches double tapping an entry to edit it and holding an entry to drag it, and neither can be done through the driver. Tests that want a drag build the touch events by hand, one send and one idle at a time. The driver should offer these gestures too, with the clock advancing as it would for a real finger, and it should be able to list all entries of a document screen in order. Existing helpers must behave exactly as now.

Today the gesture support in the driver is `touch`, with `tap` as its zero-distance case. `touch` takes the centre of the target in the list's coordinates, reads `SystemClock.uptimeMillis()` once, sends a down, four moves and an up, and only then calls `idle(0)`. Nothing in between lets the main looper's clock move, so every event carries the same event time. For a quick swipe that is what the doc comment promises: all the moves come within the first 100 ms, trivially.

That is also why the driver cannot do the two gestures the sample entries describe. A hold-and-drag needs the finger to stay down until the long press fires, and that only happens if time passes between the down and the first move. A double tap needs two separate down/up pairs with a short pause between them. Neither fits `touch`. In the program, the drag test sends its own events with `App.send` and spaces them with `App.idle(20)`, which shows both the gap and the style a helper should follow. It also shows that the list probably relies on posted callbacks rather than on event times alone, since idling between sends is what makes it work there.

I do not want to add a second, slightly different copy of the down/move/up loop for the slow gesture. Instead I turn the body of `touch` into a general stroke: land on the target, optionally wait a given hold time, then make the same four moves, optionally waiting a given step time before each and before the lift, then idle once. `touch` becomes that stroke with no hold and no step time. The waits are guarded by `> 0`, so with zeros the stroke sends exactly the same down, moves and up with the same coordinates and the same single `idle(0)` at the end. I considered calling `idle(0)` between moves unconditionally, but that would run pending main-thread work in the middle of a swipe where today none runs, and swipes that indent or outdent could start to behave differently. The guard keeps today's swipe bit for bit.

For a concrete case: `touch(row, list, 80, 0)` with the row centred at (x, y) in the list sends a down at (x, y), moves at x+20, x+40, x+60 and x+80, and an up at x+80, all at time t, then idles once. That is true before and after. The new `hold(row, list, 0, -60)` sends the down at (x, y) at time t, idles for the long press timeout plus 20 ms, then sends moves at y-15, y-30, y-45 and y-60, each after a further 20 ms, then waits 20 ms more and lifts at y-60. The down time stays t throughout, so the platform sees one continuous gesture.

The hold time comes from `ViewConfiguration.getLongPressTimeout()`, which is the timeout the platform's own long press detection uses, rather than a number I pick. I add one step of slack on top so the long press callback is due strictly before the first move arrives. I expose it as a small `longPress()` helper next to `idle` so that tests which still build their own sequences can wait for the same amount.

The step time of 20 ms matches the pacing the hand-built drag already uses, and I make it a visible constant so a test that needs a slower or faster drag can see what the helper assumes. The number of moves, four, becomes a private constant used both in the loop and in the step fractions, so the two cannot drift apart.

The double tap does not reuse `tap` twice. `tap` recomputes the target's centre each time, and after the first tap the app may select the entry and lay out the row again, which would move the second tap. A finger taps the same place twice, so I compute the centre once and send two down/up pairs at that point, each with its own down time, with `idle(DOUBLE_TAP_GAP)` between them and a final `idle(0)`. Idling for the gap also runs whatever the first tap posted, as a real looper would. The gap is 100 ms, which is well inside the platform's double tap timeout; if the app measures the gap with a wall clock instead, a sequence this short still lands inside any sensible window, since the two taps are issued back to back apart from the idle.

On top of the raw gestures I add entry-addressed ones, because tests think in entry texts, not views. `drag(screen, content, onto)` finds both visible rows with `row`, takes their centres in the list, and holds the first row while moving it by the difference, so its centre ends over the second. With rows of equal width the horizontal part is zero. `indent` and `outdent` swipe an entry right or left by a fixed distance with the existing quick `touch`. The distance is 80, the distance the indent test already uses, kept as a constant so both directions agree. These do not tap the entry first; whether a test wants it selected before swiping stays the test's choice.

To check the result of a drag, a test needs the order of all entries, not only the visible rows that `row` walks. I add `entries(screen)`, which goes through the list's adapter from position zero to `getCount()` and collects each item's content, using the same cast to `Entity` and the same `getAdapter().getItem` call that `row` already makes. It mirrors `rows` for the root list, which returns the root names in order.

The class comment says the driver drives the app as a person would; I extend it to say that slow gestures let the clock run between their events while quick ones do not, since that distinction is now the main thing a reader of the gesture helpers needs to know. The `touch` comment stays true and gains a pointer to the stroke it now uses.

Nothing a caller uses today changes shape or behaviour: `touch`, `tap`, `send`, `centre`, `row`, `list`, `idle` and `sleep` keep their signatures, and `touch` and `tap` send the same events at the same times. No existing constant is renamed. The new constants are package-visible like the entry texts, except the move count, which is an internal detail of the stroke.

Edge cases: `drag` and `indent` throw the same `AssertionError` as `row` when the entry is not on screen, which is the right failure for a test. `entries` includes entries scrolled out of view, which is the point. A hold with zero distance still waits and moves in place, which is how a test can check that a long press alone opens nothing unexpected.

A test built on these helpers should pin down that dragging the third sample entry onto the second changes their order in `entries`, that a double tap on an entry opens the edit dialog, and that `indent` followed by `outdent` returns an entry to its place.

@@ -20,8 +20,10 @@
 import java.time.Duration;
 
 /**
- * Drives the app as a person would: starts it, opens screens, answers dialogs. The app's
- * singletons live as long as the test JVM, so freshStart first removes the files they read.
+ * Drives the app as a person would: starts it, opens screens, answers dialogs, taps, swipes,
+ * double taps and drags entries. Quick gestures send all their events at one instant; slow ones,
+ * a hold or a drag, let the main looper's clock run between events as a real finger would. The
+ * app's singletons live as long as the test JVM, so freshStart first removes the files they read.
  */
 final class App {
     /** The sample document's entries. */
@@ -31,6 +33,15 @@
     static final String SECOND = "Swipe an entry right or left to indent or outdent it";
     static final String THIRD = "Hold an entry, then drag it to move it";
     static final String DONE = "Tick the box when an entry is done";
+
+    /** How many moves a finger makes between putting it down and lifting it. */
+    private static final int STEPS = 4;
+    /** The time between two moves of a slow finger, as a person drags. */
+    static final long STEP_MILLIS = 20;
+    /** The pause between the two taps of a double tap, well inside the platform's timeout. */
+    static final long DOUBLE_TAP_GAP = 100;
+    /** How far a swipe goes to indent or outdent an entry. */
+    static final float SWIPE = 80;
 
     private App() {
     }
@@ -109,6 +120,17 @@
         return screen.findViewById(R.id.entityList);
     }
 
+    /** The texts of all entries in the screen's list, in its order, visible or not. */
+    static java.util.List<String> entries(Activity screen) {
+        com.ql.tool.view.listview.MyListView list = list(screen);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object entity = list.getAdapter().getItem(i);
+            texts.add(((com.ql.mindnote.entity.Entity) entity).getContent());
+        }
+        return texts;
+    }
+
     /** The visible row of the entry with this text. */
     static View row(Activity screen, String content) {
         com.ql.tool.view.listview.MyListView list = list(screen);
@@ -133,14 +155,33 @@
 
     /**
      * A finger put on target, moved by dx, dy in steps, and lifted, all sent to the list as the
-     * window would. The moves come within the first 100 ms, as a quick swipe does.
+     * window would. The moves come within the first 100 ms, as a quick swipe does: it is a stroke
+     * with no hold and no time between its events.
      */
     static void touch(View target, View list, float dx, float dy) {
+        stroke(target, list, 0, dx, dy, 0);
+    }
+
+    /**
+     * A finger put on target, kept still for holdMillis, moved by dx, dy in steps stepMillis
+     * apart, and lifted stepMillis after the last move. With no hold and no step time nothing
+     * runs on the main looper until the finger is lifted.
+     */
+    static void stroke(View target, View list, long holdMillis, float dx, float dy, long stepMillis) {
         float[] at = centre(target, list);
         long t = android.os.SystemClock.uptimeMillis();
         send(list, android.view.MotionEvent.ACTION_DOWN, t, at[0], at[1]);
-        for (int step = 1; step <= 4; step++) {
-            send(list, android.view.MotionEvent.ACTION_MOVE, t, at[0] + dx * step / 4, at[1] + dy * step / 4);
+        if (holdMillis > 0) {
+            idle(holdMillis);
+        }
+        for (int step = 1; step <= STEPS; step++) {
+            if (stepMillis > 0) {
+                idle(stepMillis);
+            }
+            send(list, android.view.MotionEvent.ACTION_MOVE, t, at[0] + dx * step / STEPS, at[1] + dy * step / STEPS);
+        }
+        if (stepMillis > 0) {
+            idle(stepMillis);
         }
         send(list, android.view.MotionEvent.ACTION_UP, t, at[0] + dx, at[1] + dy);
         idle(0);
@@ -148,6 +189,47 @@
 
     static void tap(View target, View list) {
         touch(target, list, 0, 0);
+    }
+
+    /** Two taps on the same point of target, close enough together to count as a double tap. */
+    static void doubleTap(View target, View list) {
+        float[] at = centre(target, list);
+        for (int tap = 0; tap < 2; tap++) {
+            if (tap > 0) {
+                idle(DOUBLE_TAP_GAP);
+            }
+            long t = android.os.SystemClock.uptimeMillis();
+            send(list, android.view.MotionEvent.ACTION_DOWN, t, at[0], at[1]);
+            send(list, android.view.MotionEvent.ACTION_UP, t, at[0], at[1]);
+        }
+        idle(0);
+    }
+
+    /**
+     * A finger put on target and kept still until the platform's long press is due, then moved by
+     * dx, dy in steps STEP_MILLIS apart, and lifted, as a person drags.
+     */
+    static void hold(View target, View list, float dx, float dy) {
+        stroke(target, list, longPress() + STEP_MILLIS, dx, dy, STEP_MILLIS);
+    }
+
+    /** Holds the entry with this text and drags it until its centre is over the entry onto. */
+    static void drag(Activity screen, String content, String onto) {
+        View list = list(screen);
+        View from = row(screen, content);
+        float[] start = centre(from, list);
+        float[] end = centre(row(screen, onto), list);
+        hold(from, list, end[0] - start[0], end[1] - start[1]);
+    }
+
+    /** Swipes the entry with this text to the right, by SWIPE. */
+    static void indent(Activity screen, String content) {
+        touch(row(screen, content), list(screen), SWIPE, 0);
+    }
+
+    /** Swipes the entry with this text to the left, by SWIPE. */
+    static void outdent(Activity screen, String content) {
+        touch(row(screen, content), list(screen), -SWIPE, 0);
     }
 
     static void send(View list, int action, long downTime, float x, float y) {
@@ -168,6 +250,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The platform's long press timeout: how long a finger must stay still before a drag. */
+    static long longPress() {
+        return android.view.ViewConfiguration.getLongPressTimeout();
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
